On Android 8.0 and later this screen can rotate, and rotating it (or any other configuration change) rebuilds the activity. The typed text survives, but the chosen font and color do not. The text snaps back to the first font and the first color, both lists highlight their first row again, and confirming then returns "f1.ttf" and the first color instead of what the user picked. The font, the text color (from a swatch or from the picker) and the highlighted rows should survive the rebuild, so that what is shown and what is returned stay the user's choice.

Today onCreate ignores savedInstanceState completely. It always applies fontFiles[0] as the typeface and colorValues[0] as the text and hint color. It builds both adapters with a selected index of 0. The fontFile field is initialised to fontFiles[0] whenever the activity object is created. None of this is a problem on first launch. The trouble starts because setRequestedOrientation leaves the orientation unspecified on API 26 and later, so turning the device tears down the activity and creates a new instance.

When that happens, the framework restores the EditText's own saved state. It has an id, and an EditText keeps its text across recreation by default. So the user's words come back. Everything else on this screen was applied in code: the typeface set with setTypeface, the color set with setTextColor and setHintTextColor, fontFile and the two adapters' selected indexes. All of it is rebuilt from index 0. The result is a half-restored screen where the text is right and the styling is wrong.

This is worse than cosmetic, because the close listener builds the result from that state. It puts fontFile into the "font" extra and editText.getCurrentTextColor() into the "color" extra. After a rotation both are back to the defaults. Suppose a user types "Hello", taps font row 3 (f6.ttf) and swatch 5 (#7D1B7E), rotates and taps close. The caller receives text "Hello", font "f1.ttf" and color 0xFFF52887. The user never chose either of those values.

Locking orientation is not a full answer. Devices older than O are already locked to portrait, yet other configuration changes still recreate the activity there, such as locale, keyboard or night mode. Process death while the app is in the background does too. Declaring configChanges in the manifest would also sit outside this class, and it would not cover process death. Saving and restoring the choices through the instance state Bundle handles every one of these cases in one place. It belongs here because the state being lost lives here.

What exactly has to be saved? There are three things. The first is the font row, which is the font adapter's selected index. fontFile is always fontFiles[selected] after a tap and fontFiles[0] before any, so one int is enough to recover both the highlight and the returned file name. The second is the highlighted swatch, which is the color adapter's selected index. The third is the actual text color as an int, taken from editText.getCurrentTextColor().

The color has to be saved separately from the swatch index because the two can disagree. The picker dialog's onOk sets the text and hint color but leaves the swatch highlight where it was. Saving only the swatch index would turn a picker color back into the highlighted swatch's color after rotation, and change what close returns. Saving the color int keeps the rule that the last source to set the color wins.

I store indexes rather than the font file name, because the index drives both the highlight and fontFile. A name would need a lookup in fontFiles to find the row again. To read the indexes at save time, the activity has to keep references to the two adapters. Today they are created inline in setAdapter and dropped. I add fontAdapter and colorAdapter fields and assign them where the adapters are built. Their selected fields are private to the inner classes, but an enclosing class may read private members of its nested classes, so no accessor is needed. The Bundle keys become private constants on the activity.

onSaveInstanceState is a new override that calls super first, so the EditText still saves its text. It then puts the three values. It is only called after onCreate has finished, so editText and both adapter fields are always assigned by then, and no null handling is needed.

On the restore side, I read the Bundle right after the orientation is requested. The result goes into three locals, fontIndex, colorIndex and textColor, which default to 0, 0 and Color.parseColor(colorValues[0]). That way a fresh launch behaves exactly as it does now. When a Bundle is present, each index is checked against its array length and falls back to 0 if out of range. That is cheap insurance in case either array is shortened in a later version while an old saved state is still around.

Those locals then replace the hard-coded zeros. The typeface comes from fontFiles[fontIndex], and fontFile is assigned the same entry, so display and return value stay matched. The text and hint color both use textColor, and the two adapters are constructed with fontIndex and colorIndex.

Several comments become false and need mending. The one on the fontFile field says the text keeps the first row's font until a font is tapped. That now holds only on a fresh start. The one above the typeface call speaks of "the default fontFile" and "before any tap". The one above the font adapter says an initial selected of 0 highlights the first font. The orientation comment should also say that a rotation recreates the screen and that the choices are carried over.

For the example above, the new code works like this. Before the rebuild, onSaveInstanceState stores font index 3, color index 5 and color 0xFF7D1B7E. Afterwards onCreate applies f6.ttf, sets fontFile to "f6.ttf", colors the text and hint 0xFF7D1B7E, and highlights row 3 and swatch 5. Close then returns "Hello", "f6.ttf" and 0xFF7D1B7E.

A second example covers the picker. Swatch 0 stays highlighted, and the user confirms some picker color C in the dialog. The saved color is C and the saved swatch index is 0. After the rebuild the text is C and swatch 0 is highlighted, which is exactly how the screen looked before. The current code would have returned 0xFFF52887.

A few things stay as they are. The picker still opens at white. The hint is still cleared on focus. The back button still leaves without a result. The extras and their names are untouched, so the birthday frame caller that starts this activity sees no difference apart from getting the right values after a rotation.

A Robolectric test should build the activity, simulate taps on a font row and a swatch, recreate it through the controller and assert three things: fontFile, editText.getCurrentTextColor() and the adapters' selected indexes all match the choices. It should also check that a picker color survives with the swatch highlight left in place, and that a fresh launch still starts at "f1.ttf" and #F52887.

@@ -36,12 +36,22 @@
     RecyclerView fontRecycler, colorRecycler;
     ImageView colorPicker;
 
+    // Bundle keys for the choices carried across a recreation, such as after a rotation.
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
+    // Kept so onSaveInstanceState can read which rows are highlighted.
+    FontAdapter fontAdapter;
+    ColorAdapter colorAdapter;
+
     /**
      * File names under the assets "fonts/" folder. Font list row N uses fontFiles[N], and index 0
      * is also the typeface the EditText starts with in onCreate.
      */
     String[] fontFiles = {"f1.ttf", "f2.ttf", "f3.ttf", "f6.ttf", "f7.ttf", "f8.ttf", "f9.ttf", "f10.ttf", "f11.ttf", "f12.ttf", "f13.ttf", "f14.ttf", "f15.ttf", "f16.ttf", "f17.ttf", "f18.ttf", "f19.ttf", "f20.ttf"};
-    // Until a font is tapped, the text keeps the first row's font, which is shown and highlighted.
+    // On a fresh start, until a font is tapped, the text keeps the first row's font, which is
+    // shown and highlighted. After a recreation onCreate sets it to the restored row's file.
     String fontFile = fontFiles[0];
 
     /**
@@ -111,6 +121,21 @@
     }
 
 
+    /**
+     * Keeps the chosen font row, the highlighted swatch and the current text color, so a
+     * recreated activity shows and returns the same choices. The text itself is saved by the
+     * EditText through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontAdapter.selected);
+        outState.putInt(STATE_COLOR_INDEX, colorAdapter.selected);
+        // Saved separately from the swatch index, because a picker color leaves the highlight
+        // where it was.
+        outState.putInt(STATE_TEXT_COLOR, editText.getCurrentTextColor());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +144,24 @@
 
         setContentView(R.layout.activity_text);
         // On API 26 (O) and later the orientation is left unspecified. Older versions are locked
-        // to portrait.
+        // to portrait. A rotation or other configuration change recreates the activity, so the
+        // chosen font, color and highlights are restored below from savedInstanceState.
         setRequestedOrientation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A fresh start uses the first font and color. Restored indexes out of range fall back
+        // to 0.
+        int fontIndex = 0;
+        int colorIndex = 0;
+        int textColor = Color.parseColor(colorValues[0]);
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+            if (fontIndex < 0 || fontIndex >= fontFiles.length)
+                fontIndex = 0;
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if (colorIndex < 0 || colorIndex >= colorValues.length)
+                colorIndex = 0;
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
 
         // This runs before editText is assigned. That is fine because the close listener reads
         // editText only when tapped, after onCreate has returned.
@@ -151,12 +192,13 @@
 
             }
         });
-        // Same file as the default fontFile, so what is shown matches what close would return
-        // before any tap.
-        editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[0]));
-
-        editText.setTextColor(Color.parseColor(colorValues[0]));
-        editText.setHintTextColor(Color.parseColor(colorValues[0]));
+        // The typeface and fontFile come from the same row, so what is shown matches what close
+        // would return before any further tap.
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[fontIndex]));
+        fontFile = fontFiles[fontIndex];
+
+        editText.setTextColor(textColor);
+        editText.setHintTextColor(textColor);
         // The hint is cleared the first time the field gains focus and is not restored when focus
         // leaves.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,12 +211,15 @@
 
         fontRecycler = (RecyclerView) findViewById(R.id.font_recycler);
         fontRecycler.setLayoutManager(new LinearLayoutManager(Text_Activity.this, LinearLayoutManager.HORIZONTAL, false));
-        // An initial selected of 0 highlights the first font, matching the typeface set above.
-        fontRecycler.setAdapter(new FontAdapter(0, Text_Activity.this, "Style"));
+        // The initial selected is the restored font row (0 on a fresh start), matching the
+        // typeface set above.
+        fontAdapter = new FontAdapter(fontIndex, Text_Activity.this, "Style");
+        fontRecycler.setAdapter(fontAdapter);
 
         colorRecycler = (RecyclerView) findViewById(R.id.color_recycler);
         colorRecycler.setLayoutManager(new LinearLayoutManager(Text_Activity.this, LinearLayoutManager.HORIZONTAL, false));
-        colorRecycler.setAdapter(new ColorAdapter(0, Text_Activity.this, "Style"));
+        colorAdapter = new ColorAdapter(colorIndex, Text_Activity.this, "Style");
+        colorRecycler.setAdapter(colorAdapter);
     }
 
     /**
